LocationReport declares column names for storing reports in a table, but nothing turns a report into a row or a row back into a report. There is also no table name or schema to go with those names. Anyone who wants to keep reports locally has to write that mapping by hand, for example to keep the stopped-location lists between runs. A hand-written mapping can drift from the field list or store an unset address as an empty string. The class should offer a complete, single mapping for the fields that already have columns. That covers the table definition, writing a report as a row, and reading one row or a whole result back.

Today the class holds one position report as a mutable bean. It carries a Parcelable pair, writeToParcel and the protected Parcel constructor, which must stay in step. The nested LocationReportEntry extends BaseColumns and declares ten column names: datetime, latitude, longitude, speed, direction, mileage, altitude, acceleration, address and start_parking_time. Its comment says terminal name, vehicle status, alarms, end parking time, last position time and the three flags have no column. Nothing in the class uses those constants. There is no table name, no statement to create the table, and no way to get a row out of a report or a report out of a row. The names promise persistence, but the class does not deliver it.

The cause is simply that the other half of the feature was never written. Any code that wants to store reports has to repeat the column list, pick SQL types, and map each field in both directions. That mapping would sit apart from the field declarations, so a new stored field could be added in one place and forgotten in another. The Parcel pair shows the same risk, and its comments warn about it.

One trap is specific to this class. getAddress replaces a null address with the empty string and stores that back into the field. A hand-written mapping that calls the getter would therefore write "" for a report whose address was never set, and it would also change the report as a side effect. hasAddress already treats null and "" alike. Still, the Parcel path deliberately writes the raw field so a copy keeps null, and storage should behave the same way.

I want the mapping to live in this class, next to the Parcel pair, rather than in a separate helper. The class owns both the fields and the column names. Keeping toContentValues and the cursor readers a few screens from writeToParcel means whoever adds a field sees every place that must change. A separate helper would need getters and setters for every field. For the address it would either go through the normalising getter or need special access to the raw value.

I also considered storing the parcel bytes as a blob, since that serialisation already exists. I reject it. Parcel bytes are meant for passing objects between components, not for keeping on disk, and a blob column cannot be filtered or sorted by datetime. Proper columns also match what LocationReportEntry already declares.

Another option is to add columns for the fields the entry comment excludes. I keep the set exactly as declared. The comment states the exclusions on purpose, and widening the schema is a separate decision. The exclusions do have a consequence, which I document on the reading side. A report read back from the table has isOnline, isPosition and isValid all false, and endParkingTime and lastPositionTime at 0. The service code checks !report.isValid() || !report.isOnline() before using a position, so a caller that reloads reports and wants them treated as live has to set those flags itself.

On the schema side, LocationReportEntry gains a TABLE_NAME, a SQL_CREATE_TABLE statement and a matching SQL_DROP_TABLE. The create statement puts the BaseColumns _ID first as an autoincrementing integer key. Times and whole-number fields are INTEGER NOT NULL DEFAULT 0, coordinates and acceleration are REAL NOT NULL DEFAULT 0, and the address is plain TEXT, so NULL remains possible. The entry also gains a PROJECTION array listing _ID and all ten columns, and a SORT_ORDER_BY_DATETIME string that orders rows oldest first. Queries can then name their columns and order without retyping them. The entry's comment and the class header comment are updated to describe this rather than just "column names".

Writing is a toContentValues method that puts the ten stored fields under their column names. The primitive long, int and double fields box to Long, Integer and Double, which picks the matching ContentValues.put overloads. The address uses the raw field. When it is null the value goes in through putNull, otherwise as the string, and getAddress is never called. _ID is left out so an insert lets the table assign the key. The fields without columns are not put, and the method comment lists them.

Reading is a static fromCursor that builds an empty report and fills the ten fields from the cursor's current row by column name. I use getColumnIndex rather than getColumnIndexOrThrow so that a query with a narrower projection still works. Four small private readers, one each for long, int, double and String, return 0, 0, 0.0 or null when the column is absent or the row holds NULL there. Those are exactly the values a new report already has, so the constructor's description of an empty report stays true. That comment gains a sentence saying fromCursor starts from such a report. fromCursor neither moves nor closes the cursor, because the caller owns it.

A companion listFromCursor walks the cursor from moveToFirst through moveToNext and collects one report per row in cursor order. An empty cursor gives an empty list, and afterwards the cursor sits past its last row, still open. I chose a static factory over a public Cursor constructor for two reasons: it reads naturally beside the list version, and it keeps the constructors limited to the empty one and the protected Parcel one. The address field also gets a short comment that it may be null, and that writeToParcel and toContentValues both pass null through while getAddress does not.

Take a concrete example. A report has datetime 1500000000000, latitude 31.23, longitude 121.47, speed 40, direction 90, mileage 1200, altitude 5, acceleration 0.0, no address set and startParkingTime 0. Today nothing in the class can store it. With the new method it becomes ten values: datetime 1500000000000, latitude 31.23, longitude 121.47, speed 40, direction 90, mileage 1200, altitude 5, acceleration 0.0, address NULL and start_parking_time 0. Reading that row back gives a report with the same ten values, an address field that is null, hasAddress false, and getAddress returning "". The flags come back false.

A second example shows the missing-column rule. The cursor is queried with only datetime and latitude, and its row holds 1500000060000 and 31.24. fromCursor returns a report with datetime 1500000060000 and latitude 31.24. Longitude is 0.0, speed, direction, mileage and altitude are 0, and address is null. Nothing throws for the absent columns.

None of this touches the Parcel order, toString or any existing getter or setter. Every line the service uses today compiles and behaves as before. The only new imports are android.content.ContentValues and android.database.Cursor, both from the platform the class already builds on.

A test should run against an in-memory or temporary SQLite database. It should execute SQL_CREATE_TABLE, insert the first example's toContentValues, query with PROJECTION, and check every one of the ten fields after fromCursor, including that a null address stays null rather than becoming "". It should also check that a report with address "Main St" survives unchanged. Further checks: the keys of toContentValues plus _ID equal the entries of PROJECTION, so the two lists cannot drift; a narrower projection leaves the missing fields at their defaults; listFromCursor on three rows inserted out of order returns them by datetime when SORT_ORDER_BY_DATETIME is used; an empty result gives an empty list; and the cursor is still open afterwards.

@@ -3,11 +3,15 @@
  * alarms, address, parking times and online/position/valid flags. It can be passed between Android
  * components as a Parcelable. Callers fill it through setters. writeToParcel flattens the fields
  * in a fixed order, and the Parcel constructor, reached through CREATOR, reads them back in that
- * same order, so the two must change together. The nested LocationReportEntry gives column names
- * for keeping some of the fields in a table.
+ * same order, so the two must change together. The nested LocationReportEntry names a table and
+ * its columns for keeping ten of the fields; toContentValues writes those fields as a row, and
+ * fromCursor and listFromCursor read rows back. Like the Parcel pair, the schema, the writer and
+ * the reader must change together when a stored field is added.
  */
 package com.telmenex.klicenservice.model;
 
+import android.content.ContentValues;
+import android.database.Cursor;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.provider.BaseColumns;
@@ -16,9 +20,10 @@
 
 public class LocationReport implements Parcelable {
     /**
-     * Column name constants for a table of reports; extending BaseColumns adds the standard _ID
-     * and _COUNT names. Terminal name, vehicle status, alarms, end parking time, last position
-     * time and the three flags have no column here.
+     * Table and column name constants for a table of reports, with the statements to create and
+     * drop it; extending BaseColumns adds the standard _ID and _COUNT names. Terminal name,
+     * vehicle status, alarms, end parking time, last position time and the three flags have no
+     * column here, so they are neither written by toContentValues nor read by fromCursor.
      */
     public static abstract class LocationReportEntry implements BaseColumns {
         public static final String COLUMN_NAME_DATETIME = "datetime";
@@ -32,6 +37,58 @@
         public static final String COLUMN_NAME_ADDRESS = "address";
         public static final String COLUMN_NAME_START_PARKING_TIME =
                 "start_parking_time";
+        
+        /**
+         * Name of the table that holds stored reports, one row per report.
+         */
+        public static final String TABLE_NAME = "location_report";
+        
+        /**
+         * Creates the table: the _ID key from BaseColumns, then one column per name above.
+         * Times and whole numbers are INTEGER, coordinates and acceleration are REAL, and the
+         * address is TEXT that may hold NULL for a report whose address was never set.
+         */
+        public static final String SQL_CREATE_TABLE =
+                "CREATE TABLE " + TABLE_NAME + " (" +
+                        _ID + " INTEGER PRIMARY KEY AUTOINCREMENT, " +
+                        COLUMN_NAME_DATETIME + " INTEGER NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_LATITUDE + " REAL NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_LONGITUDE + " REAL NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_SPEED + " INTEGER NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_DIRECTION + " INTEGER NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_MILEAGE + " INTEGER NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_ALTITUDE + " INTEGER NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_ACCELERATION + " REAL NOT NULL DEFAULT 0, " +
+                        COLUMN_NAME_ADDRESS + " TEXT, " +
+                        COLUMN_NAME_START_PARKING_TIME + " INTEGER NOT NULL DEFAULT 0)";
+        
+        /**
+         * Drops the table if it exists, for schema upgrades that rebuild it from scratch.
+         */
+        public static final String SQL_DROP_TABLE = "DROP TABLE IF EXISTS " + TABLE_NAME;
+        
+        /**
+         * Every column of the table, _ID first, for queries whose rows go to fromCursor or
+         * listFromCursor.
+         */
+        public static final String[] PROJECTION = {
+                _ID,
+                COLUMN_NAME_DATETIME,
+                COLUMN_NAME_LATITUDE,
+                COLUMN_NAME_LONGITUDE,
+                COLUMN_NAME_SPEED,
+                COLUMN_NAME_DIRECTION,
+                COLUMN_NAME_MILEAGE,
+                COLUMN_NAME_ALTITUDE,
+                COLUMN_NAME_ACCELERATION,
+                COLUMN_NAME_ADDRESS,
+                COLUMN_NAME_START_PARKING_TIME
+        };
+        
+        /**
+         * Orders rows by report time, oldest first.
+         */
+        public static final String SORT_ORDER_BY_DATETIME = COLUMN_NAME_DATETIME + " ASC";
     }
 
     private String terminalName;
@@ -48,6 +105,10 @@
      * Null until setAlarms is called with a list; the parcel round trip keeps a null list as null.
      */
     private ArrayList<Alarm> alarms;
+    /**
+     * Kept raw and may be null until set. getAddress turns null into the empty string, while
+     * writeToParcel and toContentValues pass null through unchanged.
+     */
     private String address;
     private long startParkingTime;
     private long endParkingTime;
@@ -233,8 +294,34 @@
     }
     
     /**
+     * Puts the ten fields that have a LocationReportEntry column into a ContentValues keyed by
+     * those names, ready for an insert or update. _ID is not put, so an insert lets the table
+     * assign it. The raw address goes in, so an unset address is stored as NULL and not as the
+     * empty string getAddress would give. Terminal name, vehicle status, alarms, end parking
+     * time, last position time and the three flags are not put.
+     */
+    public ContentValues toContentValues() {
+        ContentValues values = new ContentValues();
+        values.put(LocationReportEntry.COLUMN_NAME_DATETIME, this.datetime);
+        values.put(LocationReportEntry.COLUMN_NAME_LATITUDE, this.latitude);
+        values.put(LocationReportEntry.COLUMN_NAME_LONGITUDE, this.longitude);
+        values.put(LocationReportEntry.COLUMN_NAME_SPEED, this.speed);
+        values.put(LocationReportEntry.COLUMN_NAME_DIRECTION, this.direction);
+        values.put(LocationReportEntry.COLUMN_NAME_MILEAGE, this.mileage);
+        values.put(LocationReportEntry.COLUMN_NAME_ALTITUDE, this.altitude);
+        values.put(LocationReportEntry.COLUMN_NAME_ACCELERATION, this.acceleration);
+        if (this.address == null)
+            values.putNull(LocationReportEntry.COLUMN_NAME_ADDRESS);
+        else
+            values.put(LocationReportEntry.COLUMN_NAME_ADDRESS, this.address);
+        values.put(LocationReportEntry.COLUMN_NAME_START_PARKING_TIME, this.startParkingTime);
+        return values;
+    }
+    
+    /**
      * Builds an empty report to be filled field by field: numbers start at zero, booleans at false
-     * and object fields at null.
+     * and object fields at null. fromCursor starts from such a report, so a field it cannot read
+     * keeps these values.
      */
     public LocationReport() {
     }
@@ -320,4 +407,86 @@
                     return new LocationReport[size];
                 }
             };
+    
+    /**
+     * Reads the report held in the cursor's current row, matching columns by the
+     * LocationReportEntry names. A column the cursor's projection lacks, or one that is NULL in
+     * the row, leaves its field as a new report has it, so a NULL address stays null. Fields
+     * with no column keep their defaults too: the three flags come back false and the end
+     * parking and last position times 0. The cursor is neither moved nor closed.
+     */
+    public static LocationReport fromCursor(Cursor cursor) {
+        LocationReport report = new LocationReport();
+        report.datetime = readLong(cursor, LocationReportEntry.COLUMN_NAME_DATETIME);
+        report.latitude = readDouble(cursor, LocationReportEntry.COLUMN_NAME_LATITUDE);
+        report.longitude = readDouble(cursor, LocationReportEntry.COLUMN_NAME_LONGITUDE);
+        report.speed = readInt(cursor, LocationReportEntry.COLUMN_NAME_SPEED);
+        report.direction = readInt(cursor, LocationReportEntry.COLUMN_NAME_DIRECTION);
+        report.mileage = readInt(cursor, LocationReportEntry.COLUMN_NAME_MILEAGE);
+        report.altitude = readInt(cursor, LocationReportEntry.COLUMN_NAME_ALTITUDE);
+        report.acceleration = readDouble(cursor, LocationReportEntry.COLUMN_NAME_ACCELERATION);
+        report.address = readString(cursor, LocationReportEntry.COLUMN_NAME_ADDRESS);
+        report.startParkingTime =
+                readLong(cursor, LocationReportEntry.COLUMN_NAME_START_PARKING_TIME);
+        return report;
+    }
+    
+    /**
+     * Reads every row of the cursor, from the first, into a list in cursor order; an empty
+     * cursor gives an empty list. The cursor is left past its last row and is not closed, so
+     * the caller still owns it.
+     */
+    public static ArrayList<LocationReport> listFromCursor(Cursor cursor) {
+        ArrayList<LocationReport> reports = new ArrayList<LocationReport>();
+        if (cursor.moveToFirst()) {
+            do {
+                reports.add(fromCursor(cursor));
+            } while (cursor.moveToNext());
+        }
+        return reports;
+    }
+    
+    /**
+     * Returns the column's long value, or 0 if the cursor has no such column or the row holds
+     * NULL there.
+     */
+    private static long readLong(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0L;
+        return cursor.getLong(index);
+    }
+    
+    /**
+     * Returns the column's int value, or 0 if the cursor has no such column or the row holds
+     * NULL there.
+     */
+    private static int readInt(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0;
+        return cursor.getInt(index);
+    }
+    
+    /**
+     * Returns the column's double value, or 0 if the cursor has no such column or the row holds
+     * NULL there.
+     */
+    private static double readDouble(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return 0d;
+        return cursor.getDouble(index);
+    }
+    
+    /**
+     * Returns the column's text, or null if the cursor has no such column or the row holds NULL
+     * there.
+     */
+    private static String readString(Cursor cursor, String column) {
+        int index = cursor.getColumnIndex(column);
+        if (index < 0 || cursor.isNull(index))
+            return null;
+        return cursor.getString(index);
+    }
 }
